The message creator tests only ever send into one community channel. Live and conversation channels are created in this suite, but no message goes into either, so a send that fails there passes unnoticed. Segments are meant to be numbered within a channel, yet with a single channel on the server a counter shared between channels gives the same numbers. Please cover sending every message kind into all three channel types, and show that segments, parents and stored messages stay separate when several channels receive messages in turn. Keep all existing checks.

The message test opens with `val channelId = room()`, and `room()` builds a community channel. Everything it sends, from the image message to the custom message, goes into that one channel. The header comment says the same: the message tests use one community channel.

The channel test builds a community, a live and a conversation channel, but at the end of its loop it looks only at member counts and member keys. Nothing is sent into the live or the conversation channel. If sending an audio message into a conversation broke, neither of these tests would fail.

The second gap is in the segment check. Its comment says that segments count up from 1 within the new channel, and the assertion expects `listOf(1, 2, 3, 4)`. The "within the channel" part is not really tested, because the test creates only one channel. A counter kept per channel and a counter kept for the whole server both produce 1, 2, 3, 4 for four sequential sends.

A concrete case shows the difference. Suppose three channels each receive an image message, and then each receives a file message. Counting per channel gives segments 1, 1, 1 for the images and 2, 2, 2 for the files. A shared counter gives 1, 2, 3 and then 4, 5, 6. The present test never produces such a sequence, whereas a test that sends in rounds separates the two at the first round.

For the first gap I keep the body of the existing message test and turn it into a private function, `checkEachMessageIn`, that takes the channel id. The existing test name stays and passes `room()`, while two new tests pass a live channel and a conversation. All the present assertions then run unchanged for each channel type, so no check is weakened.

I could instead loop over the three channels inside the one test. That is shorter, but the first failure would stop the loop and hide the remaining types, and the failure text would not say which channel was in use. With three test methods, the name of the failing test gives the channel type, and `setUp` starts a server for each of them.

For the second gap a separate test is needed, because running the same check on one channel at a time never has two channels receiving messages together. I create all three channels first and then send in rounds: an image to every channel, a file to every channel, an audio message to every channel, and finally a custom message to every channel. Sending four messages to one channel and then four to the next would also expose a shared counter. Rounds also cover a switch of channel between almost every pair of sends, which is closer to how a client with several open chats behaves.

Each custom message takes as its parent the image message from its own channel, so I pair the channel ids with the images using `zip`. The returned parent ids must then equal the image ids in the same order. A parent from another channel would be a doubtful input, and I do not want the test to depend on how the server treats it.

On the stored side, I compare each channel's list of message ids with the ids returned for that channel, in round order. For the live channel, for example, that list is the second entry of each of the four rounds. The list comparison covers both directions: a missing message makes the stored list too short, and a message that landed in the wrong channel makes that channel's list too long.

The segment numbers rest on an assumption that the channel test can state directly: a new channel has no messages, whatever its type. If creating a conversation ever stored a greeting, the message tests would fail with shifted segments, and the cause would be hard to see. I therefore add a count of zero stored messages to the loop that already checks members on each channel. The failure then appears where the channel is created.

The two new channels need small helpers beside `room()`. The live one sets only a name, as `room()` does. The conversation creator takes its members in the constructor, so that helper passes `bob`, the same member the channel test expects next to `alice`. Building them without avatar, metadata or tags should work as it does for the community channel, though that is probably the first thing to check if one of the new tests fails during creation.

The custom message's JSON is now needed in two tests, so I move it into a `poll()` helper that builds a new object on each call. The object is still `{"kind":"poll"}`. Building a new one each time also means that no two messages share a mutable `JsonObject`.

Two comments have to follow the change. The header must say that messages go into all three channel types, and that the caption cases still use a community channel only. I leave those caption cases as they are, because they concern how the data object is written and not where the message goes. The segment comment must now say that the numbers depend on the channel passed in being new, since the function no longer creates it. Nothing outside the tests needs to change, and no import is needed, because all three channel creators are already used here.

@@ -2,9 +2,10 @@
  * Checks the channel and message creators against the local server and compares what each returns
  * with what the server stored. The channel test builds a community, a live and a conversation
  * channel from the same avatar, metadata and tags, and expects the same fields back on each. The
- * message tests send image, file, audio and custom messages into one community channel. They check
- * the data, file ids, parents, tags, segments and stored order, and how a missing or empty caption
- * is written.
+ * message tests send image, file, audio and custom messages into a community, a live and a
+ * conversation channel, first into each alone and then into all three in turn. They check the data,
+ * file ids, parents, tags, segments and stored order per channel, and how a missing or empty
+ * caption is written, the last in a community channel only.
  */
 package com.elvivik.socialcloud.sdk.chat
 
@@ -53,6 +54,22 @@
      */
     private fun room() = AmityCommunityChannelCreator.Builder("room").build().create().blockingGet().channelId
 
+    /**
+     * A live channel with nothing set but its name.
+     */
+    private fun liveRoom() = AmityLiveChannelCreator.Builder("live").build().create().blockingGet().channelId
+
+    /**
+     * A conversation with bob, with nothing else set but its name.
+     */
+    private fun conversation() =
+        AmityConversationChannelCreator.Builder(setOf("bob"), "talk").build().create().blockingGet().channelId
+
+    /**
+     * The data of a custom message, a new object on each call.
+     */
+    private fun poll() = JsonObject().apply { addProperty("kind", "poll") }
+
     @Test
     fun eachChannelCreatorCreatesItsChannel() {
         val avatar = AmityImage(AmityFileProperties("avatar-1"))
@@ -78,12 +95,26 @@
             // creator.
             assertEquals(2, it.memberCount)
             assertEquals(setOf("alice", "bob"), stored.getValue(it.channelId).members.keys)
+            // A new channel holds no messages, whatever its type. The message tests rely on this
+            // when they count segments from 1.
+            assertEquals(0, stored.getValue(it.channelId).messages.count())
         }
     }
 
     @Test
-    fun eachMessageCreatorSendsItsMessageThroughThePublicEntry() {
-        val channelId = room()
+    fun eachMessageCreatorSendsItsMessageThroughThePublicEntry() = checkEachMessageIn(room())
+
+    @Test
+    fun eachMessageCreatorSendsItsMessageIntoALiveChannel() = checkEachMessageIn(liveRoom())
+
+    @Test
+    fun eachMessageCreatorSendsItsMessageIntoAConversation() = checkEachMessageIn(conversation())
+
+    /**
+     * Sends one message of each kind into the channel, which must be new, and checks what each
+     * creator returns and what the server stored under that channel.
+     */
+    private fun checkEachMessageIn(channelId: String) {
         // The image message goes first so that its id can serve as the custom message's parent.
         val image = AmityCoreClient.newImageMessage(channelId, AmityMessageAttachment("img-1"))
             .caption("look").tags(AmityTags(listOf("pic"))).build().send().blockingGet()
@@ -91,7 +122,7 @@
             image,
             AmityCoreClient.newFileMessage(channelId, AmityMessageAttachment("doc-1")).caption("report").build().send().blockingGet(),
             AmityCoreClient.newAudioMessage(channelId, AmityMessageAttachment("voice-1")).build().send().blockingGet(),
-            AmityCoreClient.newCustomMessage(channelId, JsonObject().apply { addProperty("kind", "poll") })
+            AmityCoreClient.newCustomMessage(channelId, poll())
                 .parentId(image.messageId).build().send().blockingGet()
         )
 
@@ -103,13 +134,44 @@
         assertEquals(listOf("img-1", "doc-1", "voice-1", null), sent.map { it.fileId })
         assertEquals(listOf(null, null, null, image.messageId), sent.map { it.parentId })
         assertEquals(listOf(listOf("pic"), listOf(), listOf(), listOf()), sent.map { it.tags.toList() })
-        // Segments count up from 1 in send order within the new channel, so these numbers hold
-        // only while the sends stay sequential.
+        // Segments count up from 1 in send order within a channel, so these numbers hold only
+        // while the channel passed in is new and the sends stay sequential.
         assertEquals(listOf(1, 2, 3, 4), sent.map { it.segment })
         val messages = stored.getValue(channelId).messages
         assertEquals(sent.map { it.messageId }, messages.map { it.messageId })
         // The server stores each data type as its apiKey, in the order the messages were sent.
         assertEquals(types.map { it.apiKey }, messages.map { it.dataType })
+    }
+
+    @Test
+    fun interleavedSendsAreCountedAndStoredPerChannel() {
+        val channelIds = listOf(room(), liveRoom(), conversation())
+        // Each round sends one kind of message to every channel before the next round starts, so a
+        // counter shared between the channels would give different segments within a round.
+        val images = channelIds.map {
+            AmityCoreClient.newImageMessage(it, AmityMessageAttachment("img-1")).build().send().blockingGet()
+        }
+        val files = channelIds.map {
+            AmityCoreClient.newFileMessage(it, AmityMessageAttachment("doc-1")).build().send().blockingGet()
+        }
+        val audios = channelIds.map {
+            AmityCoreClient.newAudioMessage(it, AmityMessageAttachment("voice-1")).build().send().blockingGet()
+        }
+        // Each custom message answers the image message of its own channel.
+        val customs = channelIds.zip(images) { channelId, image ->
+            AmityCoreClient.newCustomMessage(channelId, poll()).parentId(image.messageId).build().send().blockingGet()
+        }
+        val rounds = listOf(images, files, audios, customs)
+
+        rounds.forEachIndexed { index, round ->
+            assertEquals(List(channelIds.size) { index + 1 }, round.map { it.segment })
+        }
+        assertEquals(images.map { it.messageId }, customs.map { it.parentId })
+        // Every channel holds its own message from each round, in round order, and no others.
+        channelIds.forEachIndexed { index, channelId ->
+            val messages = stored.getValue(channelId).messages
+            assertEquals(rounds.map { it[index].messageId }, messages.map { it.messageId })
+        }
     }
 
     @Test
